When a record's file header gets encrypted on a later build than the one that first stored its MD5, the stored digest still describes the unencrypted bytes. That happens, for example, when encryption failed on the first attempt but the digest was filled in anyway. The upload request then carries an MD5 that does not match the file actually sent, so any integrity check on it fails.

Separately, a record whose saved file is missing gets an empty digest written to the database on every build.

The stored MD5 should always describe the file as it is sent. A missing file should leave the record untouched.

In `addRecordInfo`, a record with a save path goes through two steps before it can become a DTO. First, if `getEncryptFlg()` is "0", `FileCrypto.xorFileHeader(record)` runs, and on success the flag becomes "1". Second, if `getMd5()` is empty, the digest is taken from the saved file with `AppUtils.getFileDigest`. Either step sets `changed`, and the record is then written back through `customerRecordDao.update`. The comment spells out the policy: an existing digest is kept as is.

That policy is only safe if the digest was taken after the header was encrypted. Within a single build the order does guarantee this. Across builds it does not, and the code itself sets up the failing case.

The comment on the encryption step says that when `xorFileHeader` returns false, the flag stays "0" and encryption is retried on the next build. In that same failed build, the MD5 step still runs, because it only checks whether a digest exists. So it stores the digest of the plaintext file.

On the next build `xorFileHeader` succeeds and rewrites the file header. The MD5 step sees a non-empty digest and skips. The DTO then gets `setEncryptFlg("1")` together with `setMd5` of the plaintext. The server receives a file whose bytes no longer match the digest sent with it.

The same stale digest arises if anything else stores an MD5 before encryption. I have not traced every place that writes MD5 values, so this second path is probably possible rather than certain.

Here is a concrete case. Take a record with a file on disk, flag "0" and no MD5.

Build one: `xorFileHeader` returns false. Today the record leaves with flag "0" and MD5 equal to the plaintext digest, say P. That is consistent so far.

Build two: `xorFileHeader` returns true. Today the record leaves with flag "1" and MD5 still P, while the file now hashes to some other value E. With the fix, the header change on this build forces the digest to be recomputed, so the record leaves with flag "1" and MD5 E, and E is saved.

The fix is narrow. I keep a local `encryptedNow` that is true only when this build's `xorFileHeader` call succeeded. The digest is recomputed when that flag is true or when no digest is stored.

I could instead always recompute the digest. That would read every file in full on every build, for every record, including records that are not flagged for upload. It would also throw away the guarantee the existing comment promises for digests that are already correct. Recomputing only when the bytes have just changed fixes the mismatch without that cost.

The second weakness sits in the same step. If the save path points to a file that is no longer on disk, `getFileDigest` is handed a missing `File`, and it probably returns null or an empty string. The code stores that result and sets `changed` unconditionally. So the record is rewritten with an empty digest on every build, and it also keeps re-entering the digest step.

To stop that, I move the digest computation into a small private helper. It returns null when `file.isFile()` is false or when `getFileDigest` yields an empty value. The caller then stores the result only when it differs from the stored value, compared with `TextUtils.equals`.

One edge needs care: the header was just encrypted, but no digest can be read. Keeping the old value there would knowingly send the plaintext digest. So in that single case I clear the stored digest instead. Everywhere else, a missing digest leaves the record alone and `changed` stays false.

If a recomputed digest equals the stored one, the digest is not set again. That avoids a needless `setMd5` call.

Several things do not change. The encryption step, the retry behaviour on failure, and the rule that only records with upload flag "1" become DTOs are all untouched. The DTO fields are the same, and they are still read from the record after these updates. So when a fresh digest is stored, the DTO carries it in the same build.

`collectUploadRecords` and `getCustomerIdById` need nothing. Callers that build a bean and collect its records see the same records in the same order. Only the MD5 values can differ, and only where they were wrong before.

The class header comment says the code fills in a missing MD5, which is now incomplete. I extend it to say the digest is recomputed after a fresh encryption and that a missing file gets none. I also reword the inline comment on the digest step, which currently says an existing digest is always kept.

A test should cover three cases.

The first case needs a stub `xorFileHeader` that fails once and then succeeds. After the second build, the stored and sent MD5 should equal the digest of the encrypted file.

In the second case, the record already has flag "1" and a digest. It should pass through with no `update` call and the same digest.

In the third case, the save path points to a missing file. It should produce no `update` call, and the MD5 should stay empty on repeated builds.

@@ -2,8 +2,10 @@
  * Assembles the upload request for one gathered business and selects the files to send.
  * buildUploadBean reloads the business's customers and reads the records of each customer and of
  * the business itself. addRecordInfo first updates each record that has a saved file: it runs
- * FileCrypto.xorFileHeader when the encrypt flag is "0" and fills in a missing MD5, saving any
- * change through the DAO. It then turns only records flagged for upload into DTOs.
+ * FileCrypto.xorFileHeader when the encrypt flag is "0" and fills in a missing MD5, recomputing
+ * it whenever the header was encrypted during this build so the digest always describes the bytes
+ * that are sent; a file missing from disk gets no digest. Any change is saved through the DAO.
+ * It then turns only records flagged for upload into DTOs.
  * collectUploadRecords walks a built bean to list the flagged records of non-ignored customers,
  * then the business-level records.
  */
@@ -116,20 +118,33 @@
 		boolean changed = false;
 		
 		if (!TextUtils.isEmpty(record.getFileSavePath())) {
+			File file = new File(record.getFileSavePath());
+			// Set when the header is encrypted during this build: the file's bytes change, so a
+			// digest stored earlier no longer matches what is sent.
+			boolean encryptedNow = false;
+			
 			// If xorFileHeader returns false, the flag stays "0" and the file is tried again on
 			// the next build.
 			if ("0".equals(record.getEncryptFlg())) {
 				if (FileCrypto.xorFileHeader(record)) {
 					record.setEncryptFlg("1");
+					encryptedNow = true;
 					changed = true;
 				}
 			}
 			
-			// The MD5 is computed from the saved file only when none is stored, so an existing
-			// digest is kept as is.
-			if (TextUtils.isEmpty(record.getMd5())) {
-				record.setMd5(AppUtils.getFileDigest(new File(record.getFileSavePath())));
-				changed = true;
+			// The MD5 is computed from the saved file when none is stored or when the header was
+			// just encrypted; otherwise the stored digest already describes the file as sent.
+			if (encryptedNow || TextUtils.isEmpty(record.getMd5())) {
+				String md5 = computeFileDigest(file);
+				// Without a readable file the record is left alone, except that a digest taken
+				// before this encryption is cleared rather than sent with the encrypted file.
+				if (md5 != null || encryptedNow) {
+					if (!TextUtils.equals(md5, record.getMd5())) {
+						record.setMd5(md5);
+						changed = true;
+					}
+				}
 			}
 			
 			if (changed) {
@@ -162,6 +177,21 @@
 		}
 	}
 	/**
+	 * 计算保存文件的MD5，文件不存在或无法读取时返回null。
+	 */
+	private String computeFileDigest(File file) {
+		// A missing file gets no digest, so the record is not rewritten with an empty value on
+		// every build and is digested once the file is there.
+		if (!file.isFile()) {
+			return null;
+		}
+		String digest = AppUtils.getFileDigest(file);
+		if (TextUtils.isEmpty(digest)) {
+			return null;
+		}
+		return digest;
+	}
+	/**
 	 * 收集要上传的资料文件。
 	 */
 	public List<CustomerRecordInfoDto> collectUploadRecords(UploadBusinessInputBean inputBean) {
